Swipe rows cannot be locked. Every row can be dragged open to show its menu, even when the menu makes no sense for that item or the list is in a mode where swiping should be off. Callers need to turn swiping off and on for each row, and turn it back on later.

Today the drag helper's `tryCaptureView` accepts any touch on `contentView`. A horizontal drag therefore always starts, fires `onSwipeStart`, and can settle the row open. For example, with a 120 px menu, dragging to -150 is clamped to -120 and the row opens. The only tools a caller has are `open()`, `closeDirectly()` and `close()`. Each of these moves the content once. None of them stops the user from dragging it open again.

I want a per-row switch that is checked where a drag begins. Refusing capture in `tryCaptureView` is the cleanest point. If capture fails, the helper never enters STATE_DRAGGING. So `dragged` stays false, `requestDisallowInterceptTouchEvent` is never called, and the parent list keeps the gesture as a normal scroll or tap. I rejected two other approaches: hiding the menu child, and returning 0 from `getViewHorizontalDragRange`. Hiding the menu would change the layout. Returning 0 would still let the helper capture the view and make `onTouchEvent` treat the gesture as a swipe.

The tricky case is switching swiping off while the row is open or a settle is running. Leaving it open would lock the menu on screen with no way to drag it shut. So disabling calls `closeDirectly()`. That method already aborts the helper, clears `opened`, and snaps the content back to 0. Like `closeDirectly()` itself, it fires no `onSwipeClosed`, and the setter's doc comment says so. A row at -120 that gets disabled ends at 0 with `isOpened()` false. Enabling again only lifts the restriction; it moves nothing. The programmatic `open()` and `close()` stay unaffected, so existing holder code that calls `open()` during binding behaves exactly as before. Swiping starts enabled, so rows that never touch the switch behave as they do today.

A test should pin down four things. With swiping disabled, a leftward drag leaves `contentView.getLeft()` at 0 and never calls `onSwipeStart`. Disabling an opened row resets `isOpened()` without a close callback. Re-enabling lets the -150 drag open the row to -120 again. A getter is added so the list can query the state.

@@ -27,14 +27,16 @@
     private SwipeDelegate delegate;
     private boolean opened;
     private boolean dragged;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content child can be captured for dragging; the menu child never moves.
-                return child == contentView;
+                // Only the content child can be captured for dragging, and only while swiping is
+                // enabled; the menu child never moves.
+                return swipeEnabled && child == contentView;
             }
 
             @Override
@@ -117,6 +119,20 @@
     }
 
     /**
+     * 设置是否允许左滑；禁用时直接关闭（不回调）
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeDirectly();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * 直接显示为打开状态（不回调）
      */
     public void open() {
